The visitor profile screen decides only once, when its view is built, whether to offer the wx and qq login buttons. If the user installs one of those apps while the screen sits in the background and then comes back, the button stays hidden, and its click stays disabled, until the view is rebuilt. The reverse also happens: if the app is removed, its button stays visible and still starts a login. The buttons should follow the apps' installed state each time the screen comes back to the foreground, and a button that reappears should work again.

Today refreshLoginOptions is called from onCreateView, right after initViews, and nowhere else. On API level 14 and up it asks Methods.isAppInstalled about "com.tencent.mm" and "com.tencent.mobileqq". It makes each button VISIBLE when the app is present. Otherwise it sets the button GONE and also clears its click listener with setOnClickListener(null). The result is fixed at the moment the view is created. The existing comment already admits that a cleared button no longer reaches its case in onClick even if it is made visible later.

That gives two stale states. In the first, a button hidden at creation can never come back within the same view. Nothing calls refreshLoginOptions again, and even if something did, the VISIBLE branch never restores the listener. In the second, a button shown at creation stays shown after its app is uninstalled. A tap then logs under "Zb"/"Aa" and calls LoginUtils.startThirdPartyLogin with a code for an app that is no longer there. Leaving the screen to install or remove an app and then returning is an ordinary path, and each return goes through onResume.

My approach is to run the same check again from onResume and make the check symmetric. When the app is installed, the button becomes VISIBLE and gets `this` back as its listener. When it is not, the button becomes GONE and its listener is cleared, as happens now. Both buttons need exactly this pair of steps with only the package name differing, so I am pulling it into a small private helper that takes the ImageView and the package string. The two inline if/else blocks collapse into two calls, which keeps the wx and qq behaviour from drifting apart. The helper lives on the fragment and not inside the anonymous Runnable, so `this` inside it is the fragment, which is the OnClickListener that initViews registers.

I am leaving the branch for API levels below 14 alone. There, both buttons are hidden but keep their listeners. That outcome does not depend on any installed state, so re-running it on resume does no harm. The wb button also stays out of scope. The comment above the check says it keeps its layout visibility, and nothing about it depends on an installed app.

I thought about moving the check out of onCreateView entirely and relying only on onResume. I am keeping the first call there. In the standard lifecycle onResume follows view creation, but this BaseFragment routes onCreateView through its own protected signature. Keeping the original call means the buttons are correct as soon as the view exists, whatever the base class probably does in between. Running the check twice on the first show only repeats the same visibility and listener assignments, which is idempotent. I am updating the ordering comment in onCreateView to say that onResume repeats the check.

In onResume I call refreshLoginOptions after super.onResume(), leaving the existing showTitleBar(false) and super call where they are. The button fields are set by initViews, so they are probably non-null by any resume that follows view creation. The call goes through runOnUiThread like the existing one, so it stays on the UI thread either way.

Here is a concrete case on a device at API level 14 or above. At creation "com.tencent.mm" is not installed. Under the present lines wxLoginButton becomes GONE with a null listener. The user installs the app and returns, and nothing changes: the button stays GONE, and a later visibility change would still not reach the wx case. Under the new lines the return triggers onResume, the helper finds the package, and the button becomes VISIBLE with the fragment as its listener. A tap then reaches the wx case, logs with target "wx" and calls startThirdPartyLogin(2).

The opposite case: "com.tencent.mobileqq" is installed at creation, so qqLoginButton is VISIBLE. The user uninstalls it and returns. Under the present lines the button is still shown, and a tap logs "qq" and calls startThirdPartyLogin(1). Under the new lines onResume hides it and clears its listener, which matches what creation would have done.

The class header comment says that refreshLoginOptions hides failing buttons. I am extending it to say that the check runs again on every resume. The comment above the old inline blocks is replaced by one that explains why both outcomes now set the listener explicitly. The helper gets a short doc comment describing both outcomes. None of the onClick cases, log targets, login codes or screen arguments change.

A test should pin down the round trip. Build the fragment with the wx package reported as missing, then assert the button is GONE and has no click listener. Report it as installed, drive onResume, and assert the button is VISIBLE, has a listener, and that performClick reaches the wx login with code 2. A mirrored test should start with qq installed, flip it to missing, resume, and expect GONE with no listener. A third test should check that below API level 14 both buttons stay GONE across a resume and keep their listeners, as they do today.

@@ -2,7 +2,9 @@
  * Builds a signed-out profile screen that offers third-party and phone login, a list of viewed
  * short videos, and settings. onCreateView inflates the layout. initViews then looks up each
  * control and routes its clicks here, and refreshLoginOptions hides the third-party buttons whose
- * checks fail. onClick dispatches by view id: the three third-party buttons and the phone button
+ * checks fail. The check runs again on every resume, so an app installed or removed while the
+ * screen is in the background shows or hides its button, and restores or clears its click, on
+ * return. onClick dispatches by view id: the three third-party buttons and the phone button
  * first commit an operation log under page "Zb" and action "Aa", then start a login or open a
  * screen. Every screen opened from onClick receives the activity captured in onCreate.
  */
@@ -53,7 +55,8 @@
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.visitor_profile_layout, container, false);
         // Order matters here: initViews needs rootView to be set, and refreshLoginOptions reads
-        // the button fields that initViews fills in.
+        // the button fields that initViews fills in. onResume runs refreshLoginOptions again, so
+        // this first call only sets the state the view starts with.
         initViews();
         refreshLoginOptions();
         return rootView;
@@ -91,20 +94,10 @@
                 // Only the wx and qq buttons are adjusted, so the wb button keeps the visibility
                 // it has in the layout.
                 if (Methods.isApiLevelAtLeast(14)) {
-                    if (Methods.isAppInstalled("com.tencent.mm")) {
-                        wxLoginButton.setVisibility(View.VISIBLE);
-                    } else {
-                        wxLoginButton.setVisibility(View.GONE);
-                        // Clearing the listener as well as hiding the button means this view no
-                        // longer reaches the wx case in onClick, even if it is made visible later.
-                        wxLoginButton.setOnClickListener(null);
-                    }
-                    if (Methods.isAppInstalled("com.tencent.mobileqq")) {
-                        qqLoginButton.setVisibility(View.VISIBLE);
-                    } else {
-                        qqLoginButton.setVisibility(View.GONE);
-                        qqLoginButton.setOnClickListener(null);
-                    }
+                    // Both outcomes set the listener explicitly, so a button hidden on an earlier
+                    // pass gets its click back once its app is found on a later resume.
+                    applyInstalledState(wxLoginButton, "com.tencent.mm");
+                    applyInstalledState(qqLoginButton, "com.tencent.mobileqq");
                 } else {
                     // When the check with 14 fails, both buttons are hidden but keep the listeners
                     // set in initViews.
@@ -113,6 +106,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the button and routes its clicks to onClick when the app with the given package is
+     * installed. Otherwise hides it and clears the listener, so the hidden view cannot reach its
+     * case in onClick until a later call finds the app.
+     */
+    private void applyInstalledState(ImageView button, String packageName) {
+        if (Methods.isAppInstalled(packageName)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -181,6 +189,8 @@
         // The title bar is hidden on every resume, before the base class's onResume runs.
         showTitleBar(false);
         super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        refreshLoginOptions();
     }
 
 }
